When the rows fit, SpaceItemDecoration gives every item the same offset above and below. The gap between two rows is therefore twice as tall as the gap above the first row or below the last, and a grid with few rows looks pushed towards the edges. We want a screen to be able to ask for equal gaps instead: the same space above the first row, between rows and below the last, using all the spare height and differing by a pixel at most. It should hold for reversed grids too. Screens that do not ask must look exactly as today.

The present calculation takes the spare height, divides it by the number of rows and halves the result, then writes that one value into both outRect.top and outRect.bottom. Every item is treated alike, wherever its row sits. Two neighbouring rows each contribute an offset to the space between them, while the outer edges receive only one, so inner gaps are always double the outer ones.

The numbers in the existing comment show it well. A view height of 1000 with three rows of 200 leaves 400, and 400/3/2 gives 66. On screen that is 66 above the first row, 132 between rows and 66 below the last, with 4 pixels lost to integer division. That is a legitimate look, but it is the only one on offer, and no constructor argument can change it, because the only argument is the expected items per row.

Even gaps cannot come from a different single value. With the same top and bottom on every item, an inner gap is their sum, while the two outer gaps are the top and the bottom alone. Making all three equal forces both offsets to zero. The offset has to depend on the row, so I need the row index as well as the row count. I let each row own the gap above it, and the last row also own the gap below it. Three rows then have four gaps, and 400 over four gives a top of 100 on every row and a bottom of 100 on the last one only.

Plain division would again drop a few pixels, now all at the bottom edge. Instead I compute each gap as the difference of two rounded boundaries: spareHeight times the row index over the gap count, and the same for the next index. The last bottom offset is whatever remains after the final boundary. With a view height of 1003 the spare height is 403, the boundaries are 0, 100, 201 and 302, and the gaps come out as 100, 101, 101 and 101. They add up to 403 exactly. The present formula gives 67 on each side for the same input, which uses 402. Rounding this way keeps any two gaps within one pixel of each other.

The choice goes in as a small enum passed to a second constructor. A boolean would work, but a bare true beside the column count tells nobody at the call site what it means, and a second int could be swapped with the first unnoticed. The one-argument constructor delegates with the current behaviour. PetSkillFragment constructs this with just 3, so its list keeps the offsets it gets now. I would not switch the default, since that would shift rows on a screen that never asked for it.

For the row index I divide the item's position by spanCount. That matches how rows is computed, which takes the item count over the span count rounded up, so both assume each item occupies one cell. A grid with wider cells would already get a wrong row count, and mixing in a span lookup for the index alone would make the two numbers disagree. I state that assumption in a comment beside the division. Seven items in three columns give three rows, and the single item at position 6 lands in row 2, so it gets the bottom gap as it should.

I read the position through getChildLayoutPosition. The item count used for rows comes from the RecyclerView state, and layout positions are the ones that belong with that count while an adapter update is still being processed. An adapter position can also be NO_POSITION for an item that has just been removed, and -1 divided by 3 is 0 in Java, which would quietly treat it as part of the first row.

A reversed grid needs care. There, row 0 sits at the bottom of the screen, so giving the last adapter row the extra bottom gap would double an inner gap and leave nothing below row 0. I therefore turn the index around when the layout manager reports reverse layout, so that the helper always receives a row counted from the top. The present equal offsets are symmetric, so the existing mode never has to think about this and gains no such handling.

A few cases fall out without extra code. With a single row there are two gaps, so a spare height of 300 gives 150 above and 150 below in both modes. When the rows fill the view exactly, the spare height is zero and every offset is zero. When the content is taller than the view, the branch that sets both offsets to zero still applies to both modes, so the list scrolls as it does today. The row count plus one is never zero, so the new division is safe.

The new mode keeps the same notion of available height, parent.getHeight(), which includes any padding on the view. Offsets also depend on the item count in both modes, so a list that grows through partial notifications probably needs invalidateItemDecorations to refresh rows already on screen. That is worth checking on any screen that adopts even gaps and changes its list in place, because a row that used to be last would otherwise keep its bottom offset.

Tests should pin the default first: 1000 with three rows of 200 must still give 66 and 66 on every item through the one-argument constructor. For even gaps, the same input should give tops of 100 and a single bottom of 100 on the last row, and 1003 should give offsets that sum to 403. A reversed grid should put the bottom offset on the items of adapter row 0, and a partial last row should be treated as a full one. Content taller than the view should give zeros in either mode.

@@ -1,9 +1,10 @@
 /*
  * Spreads the rows of a grid vertically so that they fill the RecyclerView's height when they fit.
  * It learns one item's height from the first child, either right away or after a global-layout
- * pass that invalidates the decorations. It then shares the spare height equally as top and bottom
- * offsets on every item. Nothing is applied until that height is known, or when the grid's span
- * count differs from the expected items per row.
+ * pass that invalidates the decorations. It then shares the spare height, by default equally as top
+ * and bottom offsets on every item, or on request as equal gaps around and between the rows.
+ * Nothing is applied until that height is known, or when the grid's span count differs from the
+ * expected items per row.
  */
 package cn.sylato.player.view;
 
@@ -20,9 +21,27 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * How the spare height is shared among the rows when they all fit.
+     */
+    public enum RowSpacing {
+        /**
+         * Same offset above and below every item, so inner gaps are twice the outer ones.
+         */
+        AROUND,
+        /**
+         * Same gap above the first row, between rows and below the last row.
+         */
+        EVENLY
+    }
+
+    /**
      * Must equal the GridLayoutManager's span count for any spacing to be applied.
      */
     private int totalVisibleItemsPerRow;
+    /**
+     * Only matters while the rows fit; taller content gets no offsets in either mode.
+     */
+    private final RowSpacing rowSpacing;
     /**
      * Assumes every item has the height of the first child it measures. That height is taken once
      * and never updated afterwards.
@@ -33,7 +52,12 @@
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     public SpaceItemDecoration(int totalVisibleItemsPerRow) {
+        this(totalVisibleItemsPerRow, RowSpacing.AROUND);
+    }
+
+    public SpaceItemDecoration(int totalVisibleItemsPerRow, @NonNull RowSpacing rowSpacing) {
         this.totalVisibleItemsPerRow = totalVisibleItemsPerRow;
+        this.rowSpacing = rowSpacing;
     }
 
     // 尝试获取item的实际高度
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Gives a row the gap above it, and the bottom row the gap below it as well. Each gap is the
+     * difference of two rounded boundaries, so the gaps differ by at most one pixel and together
+     * use the whole spare height.
+     */
+    private void setEvenOffsets(Rect outRect, int spareHeight, int rowFromTop, int rows) {
+        int gapCount = rows + 1;
+        int gapStart = spareHeight * rowFromTop / gapCount;
+        int gapEnd = spareHeight * (rowFromTop + 1) / gapCount;
+        outRect.top = gapEnd - gapStart;
+        outRect.bottom = rowFromTop == rows - 1 ? spareHeight - gapEnd : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Offsets are left as the superclass set them until a height is known or whenever the
@@ -84,14 +121,23 @@
                 int rows = (int) Math.ceil((double) totalItemCount / spanCount);
                 int recyclerViewHeight = parent.getHeight();
                 int totalContentHeight = rows * itemHeight;
+                int spareHeight = recyclerViewHeight - totalContentHeight;
                 outRect.setEmpty();
                 if (recyclerViewHeight >= totalContentHeight) {
-                    // Spare height is split per row and then halved into a top and a bottom
-                    // offset. For example, a height of 1000 with 3 rows of 200 leaves 400, so
-                    // 400/3/2 gives 66 on each side of every item, and integer division leaves 4
-                    // pixels unused.
-                    int initPadding = (recyclerViewHeight - totalContentHeight) / rows / 2;
-                    outRect.top = outRect.bottom = initPadding;
+                    if (rowSpacing == RowSpacing.EVENLY) {
+                        // Like the row count, this assumes that every item takes one cell.
+                        int row = parent.getChildLayoutPosition(view) / spanCount;
+                        // A reversed grid lays out row 0 at the bottom.
+                        int rowFromTop = layoutManager.getReverseLayout() ? rows - 1 - row : row;
+                        setEvenOffsets(outRect, spareHeight, rowFromTop, rows);
+                    } else {
+                        // Spare height is split per row and then halved into a top and a bottom
+                        // offset. For example, a height of 1000 with 3 rows of 200 leaves 400, so
+                        // 400/3/2 gives 66 on each side of every item, and integer division leaves
+                        // 4 pixels unused.
+                        int initPadding = spareHeight / rows / 2;
+                        outRect.top = outRect.bottom = initPadding;
+                    }
                 } else {
                     // When the content is taller than the view, both offsets stay zero and the
                     // list scrolls normally.
